The song list can only be narrowed by building a whole new adapter from a list that was already filtered somewhere else. The row itself offers no way to search what is shown. Users with a long list want to type part of a title and see only the matching songs, then clear the query to get the full list back. A tap on a filtered row, and the current-song index, must refer to the song the user actually sees, not to whatever sat at that position before filtering. Matching should ignore case and surrounding spaces.

Today the adapter shows a static `songs` list. The constructor assigns that list, and `getItemCount`, `onBindViewHolder` and the click handlers all read it. The only way to change what is displayed is to call the constructor again with another list, which is what a search screen probably does today: it builds its own filtered list and then a fresh adapter with a fresh `MusicPlayer`. Nothing lets an existing adapter narrow its rows as the user types. The natural Android answer is `Filterable`, which plugs straight into search views and text watchers.

The shared static state shapes the design. `SongClickHandler` reads `adapter.songs.get(itemIndex)` with the index that was captured at bind time, and `currentIndex` is an index into that same list. So whatever list is on screen has to be the list in `songs`. Otherwise a tap on the second visible row would play the second song of the unfiltered list. I therefore publish filter results by reassigning `songs` itself. I do not keep a separate display list next to it.

For that to work I need the unfiltered source. I add a private final `allSongs` field that the constructor sets to the same reference it stores in `songs`. I keep the reference on purpose instead of copying it. A caller that holds on to its list, mutates it and calls `notifyDataSetChanged` keeps the behaviour it has now while no filter is active. An empty query publishes `allSongs` itself, so the original reference is restored and not replaced by a copy.

`performFiltering` turns the constraint into a query. A null constraint becomes an empty string. Otherwise the constraint is trimmed and lowercased with the default locale. An empty query returns `allSongs`. Any other query walks `allSongs` and keeps songs whose lowercased title contains the query. Titles that are null are skipped rather than matched against the string "null". I turn the title into a String with `String.valueOf` after the null check. `setText` accepts either a String or a CharSequence, so this works whichever of the two `Song.title` probably is.

`publishResults` runs on the main thread, so that is where I reassign `songs` and call `notifyDataSetChanged`. The harder part is `currentIndex`. It indexes into `songs`, and once `songs` changes a stale index either points at a different song or falls past the end. Before swapping, I look up the song at `currentIndex`, if that index is in range. After swapping, I find that song in the new list with `indexOf`. The filtered list holds the same `Song` objects as `allSongs`, so this works even if `Song` has no `equals` of its own. If the song survives the filter, `currentIndex` follows it. If it does not, `currentIndex` falls back to 0, the same value it starts with.

Some examples. Say `allSongs` is Bhoot Bangla, Haveli and Purani Haveli, and `currentIndex` is 2. Today that index means Purani Haveli, and it can only change through a tap or a new adapter. With filtering, the query " HAVELI " becomes "haveli" and matches Haveli and Purani Haveli. `songs` then has two entries, `getItemCount` returns 2, the rows are numbered 1 and 2, and `currentIndex` becomes 1, still Purani Haveli. With the query "bangla" only Bhoot Bangla remains, Purani Haveli is not found, and `currentIndex` becomes 0. With an empty query `songs` is `allSongs` again. From `currentIndex` 0 in the "haveli" result, it would map to Haveli and end at 1.

I considered making `songs` and `currentIndex` instance fields, so that one adapter's filter cannot reach another adapter's view. That would remove the sharing the header comment describes. But other classes, such as a song screen that steps to the next or previous track, probably read `SongListAdapter.songs` and `currentIndex` statically. Changing their nature would be a much wider and riskier change. Filtering within the existing static model keeps every current caller compiling and behaving the same: `new SongListAdapter(SearchResultsActivity.this, filteredSongs)` still works unchanged. The cost is that filtering in one adapter replaces the shared list just as a constructor call does. I document that in the header comment and in the comments on `songs` and `currentIndex`, because the statements "most recent constructor call" and "overwritten by SongClickHandler" alone are no longer true.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library the file already uses. The cast of `results.values` back to `List<Song>` is unchecked, so I suppress that warning only on `publishResults`.

Some edge cases. If a filter result is empty, `getItemCount` returns 0 and `currentIndex` is 0, the same state as an adapter built with an empty list. Taps cannot happen on an empty list. If `currentIndex` was already out of range before filtering, no current song is found and the index resets to 0 rather than staying invalid. Filtering runs on a background thread and iterates `allSongs`. A caller that mutates its list at the same moment could race with it. That risk is the same as for any adapter filter, and the search screen probably does not do it.

Tests should pin down several cases. Matching must ignore case and surrounding spaces. A null or blank constraint must restore the exact original list reference. Titles that are null must never match. `currentIndex` must follow the current song into the filtered list and fall back to 0 when that song is filtered out. After a filter, `getItemCount` and the song handed to a click listener for a given row must match the visible row. An Espresso or Robolectric test that types "haveli" and taps the first row should play Haveli, not Bhoot Bangla.

Binding itself does not change. Row numbers still come from the bound position plus one, so they renumber from 1 inside the filtered list. The share and click listeners still capture the bound position, which indexes into the current `songs`. That is exactly why the filter writes its result there.

@@ -4,6 +4,9 @@
  * ShareSongListener. Unlike in SongAdapter, the song list and current index are static, so all
  * instances share them and each constructor call replaces the list for every instance. Each
  * instance still creates its own MusicPlayer.
+ * The adapter is also Filterable: filtering by title swaps the shared list for the matching songs
+ * (again for every instance), and an empty query restores the list this instance was constructed
+ * with. currentIndex follows the current song into the filtered list when it is still there.
  */
 package app.songs;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,12 @@
 
 import model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongListViewHolder> {
+public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongListViewHolder>
+        implements Filterable {
 
     public static class SongListViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -47,20 +55,27 @@
 
     public final Context context;
     /**
-     * Static, so the list passed to the most recent constructor call is what getItemCount, binding
-     * and the click handlers all read.
+     * Static, so the list passed to the most recent constructor call, or the most recent filter
+     * result, is what getItemCount, binding and the click handlers all read.
      */
     public static List<Song> songs;
 
+    /**
+     * The unfiltered list this instance was constructed with; filtering always starts from it.
+     */
+    private final List<Song> allSongs;
+
     public MusicPlayer player;
     /**
-     * Starts at 0 and is overwritten by SongClickHandler on each row tap.
+     * Starts at 0 and is overwritten by SongClickHandler on each row tap. A filter moves it to the
+     * current song's position in the filtered list, or back to 0 if that song was filtered out.
      */
     public static int currentIndex=0;
 
     public SongListAdapter(Context context, List<Song> songs) {
         this.context = context;
         SongListAdapter.songs = songs;
+        this.allSongs = songs;
 
         // Each adapter gets a fresh MusicPlayer; SongClickHandler still checks this field for null
         // before using it.
@@ -97,4 +112,42 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allSongs;
+                    results.count = allSongs.size();
+                    return results;
+                }
+                List<Song> matches = new ArrayList<>();
+                for (Song song : allSongs) {
+                    if (song.title != null && String.valueOf(song.title)
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(song);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Song current = currentIndex >= 0 && currentIndex < songs.size()
+                        ? songs.get(currentIndex) : null;
+                songs = (List<Song>) results.values;
+                int newIndex = current == null ? -1 : songs.indexOf(current);
+                currentIndex = newIndex >= 0 ? newIndex : 0;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
